When a test asks to tap a channel by name and no row has that name, choose does nothing and raises no error. The test then fails later, far from the cause. It should fail right there and say which channel names the list actually held.

Today choose waits for the channel list through channelList. It then binds every row, reads txt_channel_name and clicks each row whose name equals the requested one. The comment above the loop says it plainly: if nothing matches, nothing happens and no error is raised. So a misspelt channel, or a listing that lacks it, goes unnoticed at this point. Because nothing was clicked, the programme list probably keeps whatever channel it had. The failure then shows up in a later assertion that looks unrelated, and the reason is lost.

The loop already binds and reads every row's name, so the cheapest useful diagnosis is to keep those names as it goes. When the loop finds no match, it throws an AssertionError that names the requested channel and lists what it saw. I prefer this to logging the names and carrying on. A test that chose a missing channel cannot meaningfully continue, and an AssertionError fits how waitUntil already reports failure in this class. Reading the name into a local once also avoids binding text twice. The loop still clicks every matching row with the adapter's own id, so existing tests that choose a channel that exists behave as before.

Suppose the list holds "News" and "Movies". Under the present lines, choose(activity, "Sports") returns silently. Under the new lines it throws with the message: no channel named "Sports"; the list has [News, Movies]. choose(activity, "News") clicks row 0 in both cases and returns normally. If the name appears twice, both rows are still clicked and nothing is thrown. An empty list cannot reach the check, because channelList waits until the adapter has at least one row.

The names are collected in a List and printed through its own toString, which needs java.util.ArrayList and java.util.List imported next to the existing java.util imports. The comment above the loop that promises no error becomes false, so it has to be rewritten, and the method's Javadoc should mention the failure. The uses in the launcher don't call choose, so nothing there changes.

@@ -24,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -117,16 +119,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the channel row with this name. */
+    /** Taps the channel row with this name; fails, naming the channels it saw, if no row has it. */
     public static void choose(MainActivity activity, String channel) throws Exception {
         ListView channels = channelList(activity);
-        // Every row whose name matches is clicked, with the adapter's own row id; if none matches,
-        // nothing happens and no error is raised.
+        // Every row whose name matches is clicked, with the adapter's own row id. All names are
+        // kept so that a name with no row fails here with what the list did hold.
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < channels.getCount(); i++) {
             View row = row(channels, i);
-            if (text(row, R.id.txt_channel_name).equals(channel)) {
+            String name = text(row, R.id.txt_channel_name);
+            names.add(name);
+            if (name.equals(channel)) {
                 channels.performItemClick(row, i, channels.getAdapter().getItemId(i));
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no channel named \"" + channel + "\"; the list has " + names);
         }
     }
 }
